A chat attachment card chooses its thumbnail only from the attachment's "type" value. If that value is missing or is not one of the four known ones, the card shows the generic placeholder, even when the "url" clearly names an audio, document, video or image file. An attachment typed "image" that has no "url" key is worse, because binding its row throws.

The thumbnail should follow the file extension in the url whenever the type is missing or unknown. An image without a url should show the placeholder. Known types keep precedence, and clicks still deliver the attachment map unaltered.

The thumbnail is decided by a single `when` on `pair1["type"]`. The comment above it says that four type values set their own image and that any other value gets the placeholder. The lookup is exact, so a missing key, a differently capitalised value and an unfamiliar word all end in the `else` branch. The map usually carries more information than that, because the "image" branch already relies on a "url" entry. A file name in that url often says what the attachment is, yet nothing consults it when the type is no help.

The "image" branch has a second weakness. It reads the url with `pair1.getValue("url")`, and its own comment notes that this throws when the key is absent. An exception while a row is being bound is far out of proportion to a missing picture, particularly as `attachment_image_placeholder` is right there as an argument to `ChatUtils.loadImage`. Both problems come from treating "type" and "url" as always complete, so I want to solve them together by deciding the thumbnail from whatever the two entries really provide.

I keep the `when` and its string branches, and change what it switches on and what the "image" branch does without a url. A private function, `thumbnailType`, takes the declared type and the url and returns one of the four known type names, or null. The branches for fixed icons can then stay as they are, and null falls into `else` as an unknown type does today. I considered an enum with an icon per constant, but it would rewrite branches that already work, and "image" would still need special treatment because it fetches its url instead of using a fixed icon.

The declared type has to win whenever it is known. If the map says "audio" and the url ends in ".mp4", the sender has stated what the attachment is, and the card shows the audio icon today. Letting the extension override it would alter rows that are already right. So the extension is consulted only when the declared type is null or is not a key of `EXTENSIONS_BY_TYPE`. Using the same table for the known types and for their extensions keeps the two from drifting apart, although a new type would still need its own branch in the `when`.

Take a map without "type" whose "url" is "files/voice.mp3?v=2". Under the present lines `pair1["type"]` is null, no branch matches, and the card shows `attachment_image_placeholder`. Under the new lines the query is cut off, "files/voice.mp3" ends with ".mp3", `thumbnailType` returns "audio", and the card shows `attachment_audio`. Now take a map with "type" equal to "image" and no "url". Today `getValue` throws a `NoSuchElementException`. With the new lines `url` is null, the declared type is still accepted, and the branch calls `showPlaceholder()` without involving `ChatUtils.loadImage`.

The extension match needs a little care. A url can carry a query or a fragment after the file name, so I cut at '?' and at '#' before comparing. The comparison ignores case, because names such as "SCAN.PNG" are common. Each extension in the table includes its leading dot, so a path that merely ends in the letters "png" does not match. A url without a recognised extension gives null and therefore the placeholder, which is also what an unknown type gets today. I leave out extensions that are commonly used for both audio and video, since guessing wrongly is worse than showing the placeholder.

One consequence is visible beyond the fixed icons. An attachment with an unfamiliar type and a url ending in ".png" now has its picture fetched, where today it only shows the placeholder. That follows directly from letting the url decide, and it is the useful result for the reader of the chat. Values such as "Image" also benefit, provided that the url has a known extension. I do not loosen the match on the type itself, because the url fallback already covers the practical cases.

The resolved type must not leak into the click. The map is stored as the card's tag and goes to `onPairReceived` when the card is clicked, and the receiving side probably makes its own decision from "type". Writing the guessed value back into the map would change what the receiver gets and would also alter the message's own data. So the result only feeds the `when`, and I say so in the comment there. Whether the receiver copes well with an unknown type still has to be checked separately.

The placeholder is now needed in three places: the "image" branch without a url, the `else` of the `when`, and the outer branch that clears the tag. A small `showPlaceholder` function keeps these the same. The adapter creates the holder with `AttachmentHolder(view!!)`, and neither the constructor nor the signature of `bindAttachment` needs to change. The comment at the top of the file does need to change, because it names "type" as the only source of the thumbnail.

Tests should pin down the precedence first: a known type with a contradicting extension keeps the declared thumbnail. Next come a missing type and an unknown type, each with a recognised extension, including one in upper case and one followed by a query or fragment. A url with no known extension and a map with neither entry should both give the placeholder. An "image" without "url" should bind without throwing. Finally, a click on a card whose type was inferred should deliver the same map, still without a "type" entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row that shows an attachment card. The section header is loaded through
  * ChatUtils, the time comes from the app's date utilities, and the thumbnail is chosen from the
- * attachment map's "type" entry. The attachment map is stored as the card's tag, and the click
+ * attachment map's "type" entry, or from the file extension in its "url" entry when the type is
+ * missing or unknown. The attachment map is stored as the card's tag, and the click
  * listener reads it back from the view and hands it to the adapter's Listener. bindAttachment
  * needs a non-null list, because the list is dereferenced with `!!`.
  */
@@ -21,6 +22,16 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.internal.LinkedTreeMap
 
+// The types that have a thumbnail of their own, each with the file extensions that identify it
+// when an attachment does not declare a known type. Extensions that are commonly used for both
+// audio and video are left out.
+private val EXTENSIONS_BY_TYPE = mapOf(
+    "audio" to listOf(".mp3", ".m4a", ".aac", ".wav"),
+    "document" to listOf(".pdf", ".doc", ".docx", ".txt"),
+    "video" to listOf(".mp4", ".mov", ".mkv", ".avi"),
+    "image" to listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+)
+
 internal class AttachmentHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
@@ -31,6 +42,24 @@
     private val imageView: AppCompatImageView =
         itemView.findViewById(R.id.img_vw)
     private val timeText: TextView = itemView.findViewById(R.id.text_message_time)
+
+    // A declared type wins when it is a known one. Otherwise the file extension in the url
+    // decides. Null means that neither of them identifies the attachment.
+    private fun thumbnailType(declaredType: String?, url: String?): String? {
+        if (declaredType != null && declaredType in EXTENSIONS_BY_TYPE) {
+            return declaredType
+        }
+        // A query or fragment can follow the file name, so both are cut off first.
+        val path = url?.substringBefore('?')?.substringBefore('#') ?: return null
+        return EXTENSIONS_BY_TYPE.entries.firstOrNull { (_, extensions) ->
+            extensions.any { path.endsWith(it, ignoreCase = true) }
+        }?.key
+    }
+
+    private fun showPlaceholder() {
+        imageView.setImageResource(R.drawable.attachment_image_placeholder)
+    }
+
     fun bindAttachment(
         position: Int, chatMessageTransactionPos: PagedList<ChatMessageTransaction>?,
         listener: Listener?
@@ -56,9 +85,11 @@
                     listener?.onPairReceived(pairGet as LinkedTreeMap<String, String>)
                 }
             }
-            // These four type values set their own image; any other gets the placeholder. Only
-            // "image" fetches its url; the others use fixed icons.
-            when (pair1["type"]) {
+            // These four types set their own image; anything else gets the placeholder. Only
+            // "image" fetches its url; the others use fixed icons. The resolved type only picks
+            // the thumbnail: the map in the tag keeps the "type" it arrived with.
+            val url: String? = pair1["url"]
+            when (thumbnailType(pair1["type"], url)) {
                 "audio" -> {
                     imageView.setImageResource(R.drawable.attachment_audio)
                 }
@@ -69,23 +100,26 @@
                     imageView.setImageResource(R.drawable.attachment_video)
                 }
                 "image" -> {
-                    // getValue throws when the map has no "url" key, unlike the [] lookup on
-                    // "type" above.
-                    ChatUtils.loadImage(
-                        imageView,
-                        R.drawable.attachment_image_placeholder,
-                        pair1.getValue("url")
-                    )
+                    // An image without a url has nothing to fetch, so it gets the placeholder.
+                    if (url != null) {
+                        ChatUtils.loadImage(
+                            imageView,
+                            R.drawable.attachment_image_placeholder,
+                            url
+                        )
+                    } else {
+                        showPlaceholder()
+                    }
                 }
                 else -> {
-                    imageView.setImageResource(R.drawable.attachment_image_placeholder)
+                    showPlaceholder()
                 }
             }
         } else {
             // A listener set by an earlier bind stays on the card. Clearing the tag makes that
             // listener's type check fail, so a click here reaches no Listener.
             cardView.setTag(null)
-            imageView.setImageResource(R.drawable.attachment_image_placeholder)
+            showPlaceholder()
         }
     }
 }
